Resetting the app from the settings screen is all-or-nothing in the wrong way. Only checked keystore errors are tolerated. If clearing the stored data, resetting the tokens, deleting keys or clearing a preference store throws a runtime exception, every later part of the reset is skipped. The user then gets no confirmation and no return to the start screen, and the app is left half reset. Each part of the reset should be attempted regardless of earlier failures, and the confirmation and restart should still happen, so a single broken part cannot strand the user.

Today `resetApp` runs as one straight sequence. It starts with `dataManager.reset()` and `Tokens.getInstance().reset()`. Then comes a try block that builds a `KeystoreProviderHelper` and deletes the binding and fingerprint keys. Next it clears the private "System" store and the default preference store, writes `FINGERPRINT_OFFERED` as false, shows the popup and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The only protection in that sequence is the keystore catch. It lists `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException` and `IOException`, which are all checked exceptions.

The method's own comment states the intent: a keystore failure is only printed, so the preferences still get cleared and the restart still happens. That intent covers one kind of failure in one part. A runtime exception anywhere escapes `resetApp`, leaves `handlePositive`, and reaches whatever calls the dialog handler. That includes a runtime exception thrown from inside the keystore helper, such as a provider error, because the multi-catch does not list it. Nothing after the failing line runs.

Take a concrete case. Suppose `dataManager.reset()` throws an `IllegalStateException`. Under the current lines the Tokens singleton keeps its state and the keys stay in the keystore. Both preference stores keep their contents, `FINGERPRINT_OFFERED` is not rewritten, no popup appears, and the settings screen stays in front. The user tapped "yes" on the reset dialog and got nothing visible. In the new version the same exception is printed. Then the tokens are reset, the keys are deleted, both stores are cleared, the flag is written, the popup appears and `MainActivity` is started.

The second case is a runtime exception from `deleteBindingKeys`. Today it passes the multi-catch untouched, so the preferences are not cleared either. In the new version the catch also takes `RuntimeException`. The keystore step is printed as failed and the preference steps run. The fingerprint key deletion that follows the binding deletion inside the same try is still skipped in that case.

I considered giving each keystore deletion its own try. I decided against it because a multi-catch naming a checked exception that the guarded call does not actually throw does not compile. I cannot be sure which of the four each call declares. Keeping the existing try block intact and widening its catch is the safe option, and it matches the comment's promise for that part.

For the other parts I want one mechanism rather than a copy of the same try and catch around every statement. I am adding a small private helper, `runResetStep`, that takes a `Runnable`, runs it, and prints and swallows any `RuntimeException`. Printing with `printStackTrace` is what the file already does for the keystore failure, so failures get the same treatment everywhere. Each part becomes one call to that helper with an anonymous `Runnable`:

- the data manager reset
- the Tokens reset
- clearing the "System" store
- clearing the default store
- writing the fingerprint flag

I use anonymous classes instead of lambdas because the file shows no lambda use and I do not want to assume the source level. The anonymous classes only touch the fields `activity` and `dataManager`, so no effectively-final locals are needed.

The two preference clears were one block that reused `prefs` and `editor` variables. I am splitting them into separate steps so that a failure on the "System" store does not stop the default store from being cleared. The shared part, which is edit, clear and apply, moves into a private `clearPreferences(SharedPreferences)` helper. The `SharedPreferences` import stays in use there. `apply` still writes asynchronously, and the comment above the steps keeps saying so.

The order is unchanged, and it matters for the fingerprint flag. That flag must be written after both clears, or a clear would wipe it. It now sits in its own step after the two clear steps, so the existing comment about it remains true. If the write itself throws, it is printed and the popup and restart still follow. I leave `Utils.popup` and the intent start unguarded on purpose. They are the last things that happen, and the only thing later that a failure in them would block is the start of `MainActivity` after the popup.

Callers see no difference on the success path. `OptionsFragment` still builds the controller with `DataManager.getInstance()` and a new `IntentFactory` and calls `resetAll()`. The dialog, its message and its tag, and the negative answer that does nothing are all untouched. Only the failure behaviour changes, and I update both the class comment and the `resetApp` comment to say that every part runs on its own. The old comment mentioned only the keystore, which would now understate what is guarded.

A test should use a `DataManager` mock whose `reset()` throws a runtime exception. It should verify three things: both preference stores end up empty, `FINGERPRINT_OFFERED` reads false, and `startActivity` is called with the `MainActivity` intent from the mocked `IntentFactory`. A second case should make the first preference clear fail and check that the default store is still cleared. A plain success case should confirm that the sequence and the final intent flags are exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings screen's full reset. resetAll shows a confirmation dialog with this
  * controller as its handler, and only the positive answer runs resetApp, which clears token data,
- * keystore keys and both preference stores, then returns to MainActivity. The negative answer
- * changes nothing.
+ * keystore keys and both preference stores, then returns to MainActivity. Each part of the reset
+ * runs on its own, so a failing part is only printed and the rest of the reset, the popup and the
+ * return to MainActivity still happen. The negative answer changes nothing.
  */
 package de.zalratec.zenritro.controllers;
 
@@ -67,38 +68,57 @@
     }
 
     /**
-     * Stored data and the Tokens singleton are cleared first; a keystore failure is only printed,
-     * so preferences are still cleared and the restart still happens.
+     * Stored data and the Tokens singleton are cleared first, then the keystore keys, then both
+     * preference stores. Every part runs on its own: a failure in one is only printed, and the
+     * remaining parts, the popup and the restart still happen.
      */
     private void resetApp() {
-            dataManager.reset();
-            Tokens.getInstance().reset();
+            runResetStep(new Runnable() {
+                @Override
+                public void run() {
+                    dataManager.reset();
+                }
+            });
+            runResetStep(new Runnable() {
+                @Override
+                public void run() {
+                    Tokens.getInstance().reset();
+                }
+            });
 
             try {
                 KeystoreProviderHelper keystoreProviderHelper = new KeystoreProviderHelper(activity);
                 keystoreProviderHelper.deleteBindingKeys();
                 keystoreProviderHelper.deleteFingerprintKeys();
-            } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException
+                    | RuntimeException e) {
                 e.printStackTrace();
             }
 
-        SharedPreferences prefs;
-        SharedPreferences.Editor editor;
-            // Both the private "System" store and the default preference store are emptied; apply
-            // writes the change asynchronously.
-            prefs= activity.getSharedPreferences("System", Activity.MODE_PRIVATE);
-            editor = prefs.edit();
-            editor.clear();
-            editor.apply();
-
-            prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            editor = prefs.edit();
-            editor.clear();
-            editor.apply();
+            // Both the private "System" store and the default preference store are emptied, each
+            // as its own step so a failing store still lets the other be cleared; apply writes the
+            // change asynchronously.
+            runResetStep(new Runnable() {
+                @Override
+                public void run() {
+                    clearPreferences(activity.getSharedPreferences("System", Activity.MODE_PRIVATE));
+                }
+            });
+            runResetStep(new Runnable() {
+                @Override
+                public void run() {
+                    clearPreferences(PreferenceManager.getDefaultSharedPreferences(activity));
+                }
+            });
 
             // Written after both clears, so the clears cannot remove it and the flag reads false
             // afterwards.
-            Preference.setBooleanPreference(activity, "FINGERPRINT_OFFERED", false);
+            runResetStep(new Runnable() {
+                @Override
+                public void run() {
+                    Preference.setBooleanPreference(activity, "FINGERPRINT_OFFERED", false);
+                }
+            });
 
             Utils.popup(activity, R.string.settings_password_removed);
 
@@ -108,4 +128,22 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
     }
+
+    /**
+     * Runs one part of the reset. A runtime failure is printed and swallowed so that the caller
+     * goes on with the next part.
+     */
+    private void runResetStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPreferences(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
